The search over PD documents finds a document only by its date or a product name, and the whole text must occur in one of these. Searching for a warehouse gives nothing, and neither does combining two products, or a product and a date. The search should also cover the warehouse name and accept several words in any order, each found somewhere in the document, so users can narrow long lists.

Today performFiltering lowercases and trims the search text into a single filterPattern. It keeps a document if that whole pattern occurs in the date string or inside one product name. Two gaps follow from this. The warehouse is never looked at, and a pattern that combines two facts about a document cannot match, because no single date or product name contains both parts.

Take a document with warehouse Main, date text 2023-04-05 and the products Bread and Milk. The search "mil" keeps it today and still will. The search "main" drops it today, because neither the date nor a product name contains that text, and will keep it once the warehouse name is searched. The search "milk bread" also drops it today, since no one product name contains "milk bread". With separate words, "milk" is found in one name and "bread" in the other, so the document stays. The search "milk tea" drops it both before and after, because "tea" occurs nowhere.

I split the lowercased, trimmed text on whitespace and require every word to occur in at least one of the document's texts. Simply adding a third contains check for the warehouse would be smaller, but "main milk" would still find nothing, and that combination is the useful one once warehouses are searchable. Accepting a document when any word matches would be wrong the other way round, since each extra word would then lengthen the result instead of narrowing it. Collecting the texts in a small function, searchTexts, leaves the loop with one condition and gives a later searchable field an obvious home.

No document found today is lost. If a whole pattern occurs in one text, each of its words occurs in that same text. The result can grow, though: "whole milk" will also keep a document with one product named Whole Bread and another named Milk. That is the price of free word order, and I accept it. A search of only spaces is not caught by the isEmpty check. After trimming, it splits into one empty word, which every text contains, so all documents stay, as they do now. The loop still runs over listSearch in order and adds each document at most once, so the order of results does not change. I build the warehouse text with a string template, because whether that name can be null still has to be checked; the template compiles either way.

Tests should pin down a match by warehouse alone, two products in reversed order, and a warehouse combined with a product. They should also check that one unmatched word excludes the document, that "mil" still finds Milk, and that a search of only spaces returns everything. PDActivity passes its list through submitList and needs no change, because only the choice of documents inside performFiltering differs.

@@ -152,21 +152,12 @@
                 filteredList.addAll(listSearch)
 
             } else {
-                // A document matches by its date or by any of its product names
-                val filterPattern = constraint.toString().lowercase(Locale.ROOT).trim()
+                // A document matches when every word of the search text occurs in at least one of
+                // its texts. For example, "milk bread" keeps a document with Bread and Milk.
+                val words = constraint.toString().lowercase(Locale.ROOT).trim().split(Regex("\\s+"))
                 for (item in listSearch) {
-                    val products = item.productList.map {
-                        it.prgroup.product.name.lowercase(Locale.ROOT)
-                    }
-                    val dateString = item.date.toString().lowercase(Locale.ROOT)
-                    // The date is checked first, and the else branch adds a document at most once
-                    // even when its products match too. For example, "mil" keeps a document whose
-                    // products include Milk.
-                    if (dateString.contains(filterPattern)) {
-                        filteredList.add(item)
-                    } else if(products.any {
-                            it.contains(filterPattern)
-                        }){
+                    val texts = searchTexts(item)
+                    if (words.all { word -> texts.any { text -> text.contains(word) } }) {
                         filteredList.add(item)
                     }
                 }
@@ -174,6 +165,20 @@
             val results = FilterResults()
             results.values = filteredList
             return results
+        }
+
+        /**
+         * Gives the lowercase texts of a document that the search looks in: its date, the name of
+         * its warehouse and the names of its products.
+         */
+        private fun searchTexts(item: PDDocument): List<String> {
+            val texts: ArrayList<String> = ArrayList()
+            texts.add(item.date.toString().lowercase(Locale.ROOT))
+            texts.add("${item.warehouse.name}".lowercase(Locale.ROOT))
+            item.productList.mapTo(texts) {
+                it.prgroup.product.name.lowercase(Locale.ROOT)
+            }
+            return texts
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
